The broadcast screen can go into picture-in-picture, but this object only hands out an empty parameters builder and enters the mode. Callers have to work out the window shape, the starting area and the controls themselves, and a very wide or very tall video gives a shape that the platform rejects with an exception. The controls also cannot be refreshed once the small window is showing, nor can one be created greyed out. We want ready-made parameters for a video that are always accepted, including while its size is unknown, plus updates while the window is showing and disabled controls. Existing calls must behave as before.

The picture-in-picture support here is a set of thin forwards. `newPictureInPictureParamsBuilder` returns a bare `PictureInPictureParams.Builder()`, `newRemoteAction` wraps the four-argument constructor, and `enterPictureInPictureMode` passes finished params to the activity and returns its Boolean. Everything between the empty builder and the finished params is left to the caller, and that is where a video window can go wrong.

The first risk is the shape. The platform accepts aspect ratios from 1:2.39 to 2.39:1, both included, and it throws an `IllegalArgumentException` when an activity enters the mode with anything outside that range. The builder does not complain when the ratio is set, so the failure appears later, at `enterPictureInPictureMode`. Since the object already owns the creation of the builder, it is a reasonable place to keep this rule, so that each screen does not have to remember it.

Take a video of 3840 by 1600. Today a caller who sets `Rational(3840, 1600)` on the builder gets 12:5, which is 2.4, and entering with those params throws because 2.4 is above 2.39. With the new function the same size is reduced to 239:100 and accepted. The window is then very slightly narrower than the picture, which is much better than an exception. A 1920 by 1080 video gives 16:9, about 1.78, and keeps that exact ratio.

The tall side needs the same treatment. A portrait stream of 1080 by 2640 gives 9:22, about 0.409, which is below 100:239, about 0.418, so it becomes 100:239. I compare `Rational` values with `coerceIn` instead of converting to floats, because `Rational` is comparable and the limits are then exact fractions. Swapping the two constants gives the lower limit, so the pair cannot drift apart.

An unknown size is a separate case. Before the first frame a player typically reports zero for width and height, and `Rational(0, 0)` is NaN. `Rational` orders NaN above every other value, so coercing it would quietly select the widest shape. I therefore test both dimensions for being greater than zero and leave the ratio unset otherwise, which lets the platform choose. Negative values take the same path.

The source area comes from the view that shows the video. `getGlobalVisibleRect` fills a `Rect` and returns false when no part of the view is visible, so I set the hint only when it returns true. Asking callers for a `Rect` would be closer to plain forwarding, but then each of them would have to make that visibility check. One limit remains: if the view is larger than the picture and draws black bars, the hint includes the bars. That affects only the transition, and a caller with special needs can still use the bare builder.

Controls go in through `setActions` without any trimming, because the platform itself cuts the list to the number it can display. What is missing is a control that is present but unusable, such as a play button while the stream is connecting. `RemoteAction` has an enabled state, so I add an overload of `newRemoteAction` with a fifth argument. It calls the existing four-argument version and then sets `isEnabled`. A default argument would need extra care for Java callers, and a separate overload leaves the present signature untouched.

Refreshing is the other half of the controls. When the user pauses, the window should swap its pause button for a play button, and the framework does this through the activity's `setPictureInPictureParams`. I add a forward for it beside `enterPictureInPictureMode`, with the same `BroadcastBaseActivity` parameter, since that is the activity type already used for this mode. It returns nothing, as the framework method returns nothing. One thing still to check on a device is how the return animation looks when params are rebuilt from the view while it is already laid out in the small window.

The limits are kept as two `Int` constants, and the `Rational` objects are created inside the private helper. Holding `Rational` values as properties would create them as soon as the object is first touched, even by a caller that only wants a notification channel. That does not suit an object whose purpose is to delay contact with newer framework classes. I also leave out automatic entry, because it needs a later platform level than the rest of the picture-in-picture calls, and the task does not need it.

None of the additions checks the SDK level, which matches the rule stated in the header comment: the caller guards each call. The header does need updating in two respects. It has to mention changing the parameters while the window is showing, and it has to say that the video parameters are computed instead of being forwarded. The sentence about guarding stays as it is.

Tests should run on a level that has these classes and pin the ratio at its limits: 239 by 100 and 100 by 239 pass unchanged, 3840 by 1600 becomes 239:100, and 1080 by 2640 becomes 100:239. Zero width or zero height should leave the ratio unset, and a view with no visible part should give no source hint. An action created with `enabled` false should report `isEnabled` as false, while the four-argument version should still give an enabled one. A last test should confirm that `setPictureInPictureParams` passes the same params object to the activity.

@@ -4,7 +4,9 @@
  * their arguments unchanged to a single constructor, setter or activity method and return its
  * result. They create notification channels, picture-in-picture parameters and remote actions,
  * read the activity's display, set window cutout mode and text hyphenation and break strategy, and
- * enter picture-in-picture mode. No method checks the running SDK level itself, so the caller has
+ * enter picture-in-picture mode or change its parameters while it is showing. The parameters for a
+ * video are not plainly forwarded but worked out from the video's size and the view showing it.
+ * No method checks the running SDK level itself, so the caller has
  * to guard each call before the device reaches it.
  */
 package taltatix.ui.extentions
@@ -13,8 +15,11 @@
 import android.app.PendingIntent
 import android.app.PictureInPictureParams
 import android.app.RemoteAction
+import android.graphics.Rect
 import android.graphics.drawable.Icon
+import android.util.Rational
 import android.view.Display
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.textview.MaterialTextView
@@ -22,6 +27,13 @@
 import ru.taltatix.android.features.broadcast.presentation.activity.BroadcastBaseActivity
 
 public object NewerApiCalls {
+    /**
+     * The platform accepts picture-in-picture shapes from 1:2.39 up to 2.39:1, both included. These
+     * two numbers give the widest shape as width over height; swapped, they give the tallest.
+     */
+    private const val PIP_LIMIT_LONG_SIDE = 239
+    private const val PIP_LIMIT_SHORT_SIDE = 100
+
     /**
      * The importance value is handed to NotificationChannel untouched, so it should be one of
      * NotificationManager's IMPORTANCE constants.
@@ -36,9 +48,47 @@
         return PictureInPictureParams.Builder()
     }
 
+    /**
+     * Builds the parameters for a video shown in [videoView]. A shape the platform would reject is
+     * brought to the nearest accepted one. While the video size is unknown (zero or less) the shape
+     * is left to the platform, and a view with no visible part gives no source area.
+     */
+    @JvmStatic
+    public fun newVideoPictureInPictureParams(videoView: View, videoWidth: Int, videoHeight: Int, actions: List<RemoteAction>): PictureInPictureParams {
+        val builder = newPictureInPictureParamsBuilder()
+        builder.setActions(actions)
+        if (videoWidth > 0 && videoHeight > 0) {
+            builder.setAspectRatio(acceptedAspectRatio(videoWidth, videoHeight))
+        }
+        val sourceRect = Rect()
+        if (videoView.getGlobalVisibleRect(sourceRect)) {
+            builder.setSourceRectHint(sourceRect)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Both sides must be positive, since a zero height would not give a comparable ratio.
+     */
+    private fun acceptedAspectRatio(width: Int, height: Int): Rational {
+        val tallest = Rational(PIP_LIMIT_SHORT_SIDE, PIP_LIMIT_LONG_SIDE)
+        val widest = Rational(PIP_LIMIT_LONG_SIDE, PIP_LIMIT_SHORT_SIDE)
+        return Rational(width, height).coerceIn(tallest, widest)
+    }
+
     @JvmStatic
     public fun newRemoteAction(icon: Icon, title: CharSequence, contentDescription: CharSequence, intent: PendingIntent): RemoteAction {
         return RemoteAction(icon, title, contentDescription, intent)
+    }
+
+    /**
+     * A disabled action is still shown, but the user cannot trigger it.
+     */
+    @JvmStatic
+    public fun newRemoteAction(icon: Icon, title: CharSequence, contentDescription: CharSequence, intent: PendingIntent, enabled: Boolean): RemoteAction {
+        val action = newRemoteAction(icon, title, contentDescription, intent)
+        action.isEnabled = enabled
+        return action
     }
 
     @JvmStatic
@@ -91,6 +141,15 @@
     }
 
     /**
+     * Does not enter the mode. It updates the window if it is already showing, for example to
+     * replace its actions.
+     */
+    @JvmStatic
+    public fun setPictureInPictureParams(activity: BroadcastBaseActivity, params: PictureInPictureParams) {
+        activity.setPictureInPictureParams(params)
+    }
+
+    /**
      * Only an AppCompatTextView overload exists, unlike hyphenation frequency.
      */
     @JvmStatic
